The card chooser always opens with the first entry highlighted, even when the screen already holds a value picked earlier. Someone who reopens it and confirms without scrolling replaces their choice with the first entry. Screens should be able to pass an optional "selected" string argument beside "list", so that the dialog opens on that entry. Screens that don't pass it should see no difference.

When the dialog binds its content and the "list" argument has entries, it sets typeName to the entry at position 0, and further down it tells the picker to select position 0. The two agree, so an untouched confirm reports exactly what is highlighted, but both positions are fixed. A screen that already holds an earlier choice has no way to say so. With a list of "A", "B", "C" and "B" chosen before, the dialog opens on "A", and confirming straight away hands "A" to the listener. The earlier choice is lost without the user having touched the picker.

I want the starting value to arrive as a second argument, "selected", read from the same bundle as "list". A setter next to setTypeListener would also work, but the starting value belongs with the data it points into, and arguments are already how that data gets here. I take the text of the entry and not its position, because text is what the listener receives: a screen can pass back what it was given without searching its own list. Remembering the last confirmed value inside the fragment is another route, but it would change what existing screens get when they show the same instance again, and it would not help with a value that came from somewhere else.

The important point is that typeName and the picker must keep using one position. I work that position out once, starting from 0, and use it both for the typeName lookup and for the setSelected call. If only the picker moved, the dialog would highlight "B" and still report "A" on an untouched confirm, which is worse than today. With the same three entries and "selected" set to "B", the position becomes 1, the picker is asked for 1 and typeName is "B".

Several inputs fall back to the first entry. A missing argument gives position 0 before any search takes place, so even a list that holds a null element behaves as it does now. A value that is no longer in the list, say "D", is not found and also gives 0. If the text occurs twice, the first occurrence wins. With a null or empty list the search never runs, the position stays 0 and typeName is left alone. The activities that create this fragment and only set a type listener need no change, provided none of them already puts something under "selected" in the bundle, which is improbable but worth checking.

A test should pin down the untouched confirm for "B", for "D" and for no argument, expecting "B", "A" and "A". It should also confirm after a scroll, where the select callback still has the last word on typeName. The picker has only been asked for position 0 from here, so I also need to check that it centres a later entry properly, the last one in particular. The opening comment and the one about index 0 both describe the fixed first entry, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the strings from the "list" argument in a PickerScrollView and reports
  * the chosen one to a listener on confirm. bindContent wraps each string in a DatasBean and
- * preselects the first. The picker's select callback keeps typeName current. The confirm button
+ * preselects the one equal to the optional "selected" argument, or the first when that argument is
+ * missing or matches nothing. The picker's select callback keeps typeName current. The confirm button
  * passes typeName to the listener, if one is set, and then dismisses; cancel only dismisses.
  */
 package com.pelnora.ningbo110.fragment;
@@ -46,10 +47,13 @@
         // with no items and leaves typeName as it was.
         List<String> typeNames = getArguments().getStringArrayList("list");
         DebugLog.logInfo("asfds",String.valueOf(typeNames));
+        int selectedIndex = 0;
         if (typeNames != null && !typeNames.isEmpty()) {
-            // Matches the picker's preselected index 0, so confirming without scrolling reports
-            // the first entry. For example, ["A","B"] confirmed untouched reports "A".
-            typeName=typeNames.get(0);
+            selectedIndex = findSelectedIndex(typeNames, getArguments().getString("selected"));
+            // Matches the index preselected in the picker below, so confirming without scrolling
+            // reports the highlighted entry. For example, ["A","B"] confirmed untouched reports
+            // "A", or "B" when "selected" is "B".
+            typeName=typeNames.get(selectedIndex);
             for (int i = 0; i < typeNames.size(); i++) {
                 GetConfigReq.DatasBean item = new GetConfigReq.DatasBean();
                 item.setCategoryName(typeNames.get(i));
@@ -67,7 +71,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         address.setData(list);
-        address.setSelected(0);
+        address.setSelected(selectedIndex);
         address.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
             @Override
@@ -82,6 +86,19 @@
 
 
     }
+
+    /**
+     * Returns the position of the entry to preselect: the first one equal to selected, or 0 when
+     * selected is null or is not in the list.
+     */
+    private int findSelectedIndex(List<String> typeNames, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = typeNames.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
     public void setTypeListener(TypeNameListener listener){
         this.listener=listener;
     }
